ViewModel registrations for Dagger all sit in one flat list, and related ones are scattered through it. The master filter-creation entry is between the privacy-policy and web-view ones, the VS creation entry is after the map layout manager, and the map's filter selection precedes the filter editors. It is hard to tell where a new screen belongs, and no component can take one area's registrations without all the others.

Group the registrations by app area, each group installable separately. The app component must keep working unchanged, with the same factory and the same set of ViewModel keys.

The interface `ViewModelModule` does two jobs today. It binds `DaggerViewModelFactory` to `ViewModelProvider.Factory`, and it contributes ViewModel classes to a multibound map through `@Binds @IntoMap` methods keyed by `@ViewModelKey`. Both jobs work correctly, so the weakness is structural: the second job is one flat list whose order no longer says anything about the app.

The scattering is easy to see around the entries I want to move. `filterCreateMasterViewModel` sits between the privacy-policy binding and the web-view binding, although its own comment relates it to `FilterCreateViewModel`. `bindVSCreateViewModel` follows `mapLayoutManagerViewModel`, while its comment places it under the activity section. `bindFilterSelectViewModel` is documented as belonging to the map area, yet it comes directly before the date, list and range filter editors.

The other cost is that a Dagger module is the smallest unit a component can install. Because every entry is a member of the single `ViewModelModule`, a component that needs only the filter entries has to accept the login, map and search ones too, and their dependencies have to be resolvable in that graph. Reordering the methods would cure the reading problem but not this one, so I want real module boundaries and not just section comments.

The plan is five modules: `ActivityViewModelModule`, `FilterViewModelModule`, `SharedViewModelModule`, `MapViewModelModule` and `SearchViewModelModule`. `ViewModelModule` keeps its name and its factory binding, and it gains an `includes` list that names all five. I know that `AppComponent` refers to `ViewModelModule::class`, and that reference continues to compile and to bring in everything, because Dagger follows `includes` transitively.

The alternative is to list the five modules directly in the component. That would spread the change to another file and would make it possible to forget one area. A missing area would not necessarily fail the build, because the map would still be valid with fewer keys, and the gap would probably only show when a screen asks the factory for its ViewModel. Keeping the complete list beside the factory binding avoids that risk.

I also considered nesting the area modules inside `ViewModelModule`. Dagger accepts nested module interfaces, but every binding would need another level of indentation, and the names at the point of use would be longer. Top-level interfaces in the same file keep the existing method style and need no new imports, since they share the package. Their names must be free in that package, which still has to be checked when the project is built.

The grouping follows what the comments already say. Login, privacy policy and web view go together because their comments describe them as coming from the shared module package. `FilterSelectViewModel` goes to the map module in spite of its name, because its comment assigns it to the map area. The dashboard and profile maps form the search module, since the dashboard comment names the search area and the profile entry is its neighbour.

Five entries have to move: `FilterSelectViewModel`, `FilterCreateMasterViewModel`, `ActivitySelectMapModel`, `ActivityMapViewModel` and `VSCreateViewModel`. I keep each method name, parameter type, return type, key and comment exactly as it is. That includes `filterCreateMasterViewModel`, which has no bind prefix, because renaming it would bring nothing to this work and would blur what is otherwise a pure regrouping.

Take `FilterCreateMasterViewModel::class` as an example key. Under the present lines, `ViewModelModule` itself contributes this key, with `FilterCreateMasterViewModel`'s own binding as the value. Under the new lines, `FilterViewModelModule` contributes the same key with the same value, and `ViewModelModule` includes that module. A component that installs `ViewModelModule` therefore gets the same entry, while a component that installs only `FilterViewModelModule` gets this entry and the other filter ones, but no `LoginViewModel` key.

Duplicate keys are the edge case to think through, because entries are now spread over several interfaces. Suppose someone adds a second binding with `@ViewModelKey(VSCreateViewModel::class)` to `MapViewModelModule`. Dagger checks the assembled map for the whole component and not each module separately, so the build of a component with both modules fails, just as it does today when both methods stand in one interface. The header comment should say this, since a reader could otherwise assume that uniqueness is needed only within one module.

The order in which Dagger puts entries into the map may change, because the contributions now arrive through included modules. `DaggerViewModelFactory` probably looks a ViewModel up by its exact class first, and then order has no effect for any registered class. It is still worth checking that the factory has no fallback that picks the first assignable entry for a class that is not registered. The comment that calls the profile entry the last key in the map should go for the same reason, as it suggests that position matters.

An area module on its own supplies map entries only. The binding for `ViewModelProvider.Factory` stays in `ViewModelModule`, so a component that installs just one area and also wants that interface has to bind it itself. I accept this, because the factory serves the complete map. Repeating its binding in each area module would give the app component duplicate bindings of one type, which Dagger rejects.

A few comments become inaccurate and need to follow the structure. The header speaks of a single module and tells the reader to add a method without saying where, so it should explain the area modules and point to the right one. The explanation on the activity binding says that each ViewModel has to be bound "here", which should become the module of its area. Each new interface also gets a short comment stating what belongs in it, because that is the question a person adding a screen will have.

Compilation of the app component is already a strong check, since Dagger validates the included modules and their bindings at that point. It does not notice a lost entry, however, so a test should build a component from `ViewModelModule`, expose the ViewModel map and compare its key set with the expected classes, paying particular attention to the five that move. A second test component with only `FilterViewModelModule` should contain the `FilterCreateMasterViewModel` key and lack `FilterSelectViewModel`, which pins the boundary between the filter and map areas.

@@ -1,10 +1,13 @@
 /*
  * Tells Dagger how ViewModels are supplied. The factory interface is bound to
  * DaggerViewModelFactory, and each ViewModel class is added into one multibound map keyed by its
- * class through @ViewModelKey. Because these are @Binds methods, this module creates no objects;
- * it reuses each ViewModel's own binding and only records the type mapping. Adding a screen
- * ViewModel means adding one more @Binds @IntoMap method with a unique key, since Dagger rejects
- * duplicate map keys at compile time.
+ * class through @ViewModelKey. Because these are @Binds methods, the modules create no objects;
+ * they reuse each ViewModel's own binding and only record the type mapping.
+ *
+ * The map entries are grouped into one module per app area. ViewModelModule includes all of them,
+ * so a component that installs it gets the complete map. Adding a screen ViewModel means adding
+ * one more @Binds @IntoMap method to the module of its area. The key must be unique across all
+ * areas, since Dagger rejects duplicate map keys in a component at compile time.
  */
 package com.nornero.avalanche.app.dagger
 
@@ -36,7 +39,19 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Binds the ViewModel factory and brings in the map entries of every app area. A new area module
+ * has to be listed here to reach the components that install this module.
+ */
+@Module(
+    includes = [
+        ActivityViewModelModule::class,
+        FilterViewModelModule::class,
+        SharedViewModelModule::class,
+        MapViewModelModule::class,
+        SearchViewModelModule::class
+    ]
+)
 interface ViewModelModule {
     /**
      * Provide the [ViewModelProvider.Factory], the custom ViewModel factory that will be used
@@ -46,14 +61,20 @@
      */
     @Binds
     fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
-
+}
+
+/**
+ * Map entries of the activity area: the activity screen, its detail maps and VS creation.
+ */
+@Module
+interface ActivityViewModelModule {
     /**
      * Bind the [ActivityViewModel] to the DI graph. It creates a type key to [ActivityViewModel] for
      * Dagger - the key will be the type [ActivityViewModel]. The value is an instance of
      * ActivityViewModel, have Dagger inject any required constructor arguments for
      * ActivityViewModel when needed.
      *
-     * We have to "explicitly bind" each ViewModel here in order for Dagger to inject
+     * We have to "explicitly bind" each ViewModel in the module of its area in order for Dagger to inject
      * the ViewModels directly in our ViewModel factory.
      */
     @Binds
@@ -62,6 +83,124 @@
     fun bindActivityViewModel(model: ActivityViewModel): ViewModel
 
     /**
+     * ActivitySelectMapModel lacks the ViewModel suffix, but it must still extend ViewModel for
+     * this binding to compile.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActivitySelectMapModel::class)
+    fun bindActivitySelectMapModel(model: ActivitySelectMapModel): ViewModel
+
+    /**
+     * Activity detail map entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActivityMapViewModel::class)
+    fun bindActivityMapViewModel(model: ActivityMapViewModel): ViewModel
+
+    /**
+     * VS creation entry under the activity section.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(VSCreateViewModel::class)
+    fun bindVSCreateViewModel(model: VSCreateViewModel): ViewModel
+}
+
+/**
+ * Map entries of the filter area: the filter editors and filter creation. Selecting a filter on
+ * the map belongs to [MapViewModelModule].
+ */
+@Module
+interface FilterViewModelModule {
+    /**
+     * The date, list and range filter editors each get their own key, so each is built from its
+     * own binding.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterDateViewModel::class)
+    fun bindFilterDateViewModel(model: FilterDateViewModel): ViewModel
+
+    /**
+     * List filter editor entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterListViewModel::class)
+    fun bindFilterListViewModel(model: FilterListViewModel): ViewModel
+
+    /**
+     * Range filter editor entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterRangeViewModel::class)
+    fun bindFilterRangeViewModel(model: FilterRangeViewModel): ViewModel
+
+    /**
+     * Filter creation entry, separate from the FilterCreateMasterViewModel key below.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterCreateViewModel::class)
+    fun bindFilterCreateViewModel(model: FilterCreateViewModel): ViewModel
+
+    /**
+     * Master filter-creation entry, distinct from FilterCreateViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterCreateMasterViewModel::class)
+    fun filterCreateMasterViewModel(model: FilterCreateMasterViewModel): ViewModel
+}
+
+/**
+ * Map entries for the ViewModels that come from the shared module package.
+ */
+@Module
+interface SharedViewModelModule {
+    /**
+     * Login and privacy-policy ViewModels come from the shared module package but join the same
+     * map as the app's own ones.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    fun bindLoginViewModel(model: LoginViewModel): ViewModel
+
+    /**
+     * Named without the bind prefix, which has no effect on the binding.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrivacyPolicyViewModel::class)
+    fun privacyPolicyViewModel(model: PrivacyPolicyViewModel): ViewModel
+
+    /**
+     * Web-view ViewModel, also from the shared module package.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(WebViewViewModel::class)
+    fun webViewViewModel(model: WebViewViewModel): ViewModel
+}
+
+/**
+ * Map entries of the map area: the main map screen and the parts shown with it.
+ */
+@Module
+interface MapViewModelModule {
+    /**
+     * Main map screen entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MapMapViewModel::class)
+    fun bindMapMapViewModel(model: MapMapViewModel): ViewModel
+
+    /**
      * Filter-selection ViewModel for the map area, keyed by its own class.
      */
     @Binds
@@ -70,97 +209,6 @@
     fun bindFilterSelectViewModel(model: FilterSelectViewModel): ViewModel
 
     /**
-     * The date, list and range filter editors each get their own key, so each is built from its
-     * own binding.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterDateViewModel::class)
-    fun bindFilterDateViewModel(model: FilterDateViewModel): ViewModel
-
-    /**
-     * List filter editor entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterListViewModel::class)
-    fun bindFilterListViewModel(model: FilterListViewModel): ViewModel
-
-    /**
-     * Range filter editor entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterRangeViewModel::class)
-    fun bindFilterRangeViewModel(model: FilterRangeViewModel): ViewModel
-
-    /**
-     * Filter creation entry, separate from the FilterCreateMasterViewModel key below.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterCreateViewModel::class)
-    fun bindFilterCreateViewModel(model: FilterCreateViewModel): ViewModel
-
-    /**
-     * Login and privacy-policy ViewModels come from the shared module package but join the same
-     * map as the app's own ones.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    fun bindLoginViewModel(model: LoginViewModel): ViewModel
-
-    /**
-     * Named without the bind prefix, which has no effect on the binding.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrivacyPolicyViewModel::class)
-    fun privacyPolicyViewModel(model: PrivacyPolicyViewModel): ViewModel
-
-    /**
-     * Master filter-creation entry, distinct from FilterCreateViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterCreateMasterViewModel::class)
-    fun filterCreateMasterViewModel(model: FilterCreateMasterViewModel): ViewModel
-
-    /**
-     * Web-view ViewModel, also from the shared module package.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WebViewViewModel::class)
-    fun webViewViewModel(model: WebViewViewModel): ViewModel
-
-    /**
-     * ActivitySelectMapModel lacks the ViewModel suffix, but it must still extend ViewModel for
-     * this binding to compile.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActivitySelectMapModel::class)
-    fun bindActivitySelectMapModel(model: ActivitySelectMapModel): ViewModel
-
-    /**
-     * Activity detail map entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActivityMapViewModel::class)
-    fun bindActivityMapViewModel(model: ActivityMapViewModel): ViewModel
-
-    /**
-     * Main map screen entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MapMapViewModel::class)
-    fun bindMapMapViewModel(model: MapMapViewModel): ViewModel
-
-    /**
      * Map card entry, keyed by its own class.
      */
     @Binds
@@ -175,15 +223,13 @@
     @IntoMap
     @ViewModelKey(MapLayoutManagerViewModel::class)
     fun mapLayoutManagerViewModel(model: MapLayoutManagerViewModel): ViewModel
-
-    /**
-     * VS creation entry under the activity section.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(VSCreateViewModel::class)
-    fun bindVSCreateViewModel(model: VSCreateViewModel): ViewModel
-
+}
+
+/**
+ * Map entries of the search area: the dashboard and profile maps.
+ */
+@Module
+interface SearchViewModelModule {
     /**
      * Dashboard map entry from the search area.
      */
@@ -193,7 +239,7 @@
     fun bindDashboardMapViewModel(model: DashboardMapViewModel): ViewModel
 
     /**
-     * Profile map entry, the last key in the map.
+     * Profile map entry, also from the search area.
      */
     @Binds
     @IntoMap
